The drawing view offers no way to take back a mistake. Clear is the only correction, and it wipes every stroke at once. On a signature pad or a doodle over a photo, one slip means starting again. Users want to undo the last stroke, step back several strokes, and redo what they undid, until they draw something new. Each undone or redone stroke must look exactly as it did when drawn, with its own colour and width, even after a pen change or a zoom. Screens need to know when undo and redo are available so they can enable their buttons.

Today every finger stroke goes straight into the `layer` bitmap. On `ACTION_DOWN` a `Surface` is made over `layer` with the current `fill`, a width of `penPx / scale` and the touch point in picture pixels. Each `ACTION_MOVE` calls `lineTo` on it, and any other action drops it. After that nothing remembers what was drawn. The pixels are all there is, so the only possible correction is `clear()`, which erases the whole layer with `eraseColor(Color.TRANSPARENT)`.

To undo one stroke, I need a record of the strokes from which the layer can be rebuilt without the last one. There are two obvious ways to get that. One is to snapshot the layer before each stroke. The other is to keep each stroke's inputs and draw them again. A snapshot is a full ARGB_8888 copy of the layer. For a photo-sized picture that is several megabytes per stroke, and a signature easily has twenty strokes. A stroke's inputs are tiny: its `Fill`, its width and a list of points. So I keep the inputs and replay them.

Replaying means going through exactly the same `Surface` calls as the live stroke: the constructor with the stroked bitmap, the fill, the width and the first point, then `lineTo` for each later point in order. The resulting pixels should then match the original ones, assuming `Surface` is deterministic, which it probably is.

I also considered drawing strokes as paths in `onDraw` instead of keeping the layer. That is a much larger rewrite. It would also break `render()`, which composes the layer pixel by pixel because LEGACY graphics' `drawBitmap` replaces pixels instead of blending them. The layer stays, and the record sits beside it.

The record is a small private static class, `Trace`. It holds the `Fill` in use when the stroke began, the width in picture pixels (`penPx / scale` at the down event), and the points in a growing float array, doubled with `Arrays.copyOf` when full. Keeping the `Fill` object matters. `setPen` replaces `fill` with a new `PaintFill` instead of changing the old one, so a trace drawn in black stays black after the pen turns red. Keeping the width in picture pixels matters for zoom. A stroke drawn at scale 2 with an 8 dp pen is stored at half that width in picture pixels. Replaying it after the user zooms back out gives the same thickness on the picture, because replay never looks at the current `scale`.

Two lists hold the history. `done` holds the strokes currently on the layer, in order. `undone` is a stack of strokes taken back. On `ACTION_DOWN` the new trace goes into `done` at once and `undone` is emptied, so drawing something new ends any chance to redo, as users expect. `ACTION_MOVE` appends the point to the trace beside the `lineTo`. The default branch drops both `stroke` and `trace`. `zoom` already sets `stroke = null`, and it now drops `trace` too.

When a second finger starts a pinch, the first finger's down event has already put a dot on the layer. That dot stays in `done`, so the record still matches the layer.

`undo()` moves the last trace from `done` to `undone`, erases the layer and replays everything left in `done`. That costs one pass over all remaining strokes, which is fine for pads and doodles. `redo()` is cheaper. The stroke it brings back was the newest one, so it only draws that trace over the current layer and moves it back into `done`. Both methods return early on an empty list, so there is no null layer to fear: both lists are empty whenever `layer` is null. Both also end any stroke in progress. If a finger is still down during an undo, its later moves must not keep painting into a layer that no longer matches the record. `canUndo()` and `canRedo()` report whether the lists are non-empty, so a screen can enable its buttons.

Some things replace or wipe the layer: `setPicture`, the pad branch of `onSizeChanged`, and `clear()`. Each of these must forget the history, through a small `forget()` helper that empties both lists and ends any stroke. If it did not, a later undo would replay strokes onto a new picture, or into a pad of another size, where they no longer belong. In grid mode `onSizeChanged` goes through `setPicture`, so that case is covered as well.

For `clear()` I keep its present meaning: everything goes, and it cannot be undone. Making it undoable would need a separate kind of history entry, and the task does not ask for that. I state this in its comment so callers know. The class comment also gains a sentence that strokes are kept as their points for undo and redo.

Here is a concrete case. The user draws stroke A in black, switches to a red pen and draws stroke B. Under the present lines the only option is `clear()`, which leaves a transparent layer and loses A as well. Under the new lines `done` is [A, B] and `undone` is empty. `undo()` leaves `done` = [A] and `undone` = [B], and the layer holds only the black A. `redo()` draws B again in red, at its original width, giving `done` = [A, B] and `undone` empty. If the user instead draws C after the undo, `undone` is emptied, `done` is [A, C], and `canRedo()` is false.

A second case is a stroke with a single down and up and no moves. Its trace holds one point, so replay is just the `Surface` constructor, matching what the live stroke did.

Nothing that callers use today changes. `setPicture`, `setPen`, `setScalable`, `setGrid`, `clear` and `render` keep their signatures and results. The view-binding classes only hold and look up the view, so they keep compiling. `render()` still composes `layer` over `picture`, and after an undo it simply sees the rebuilt layer.

A test should draw two strokes and call `undo()`. `render()` should then equal the render of a view that drew only the first stroke. A `redo()` should give the render of both strokes. A pen change between the strokes should survive the round trip. A new stroke after an undo should make `canRedo()` false, and `clear()` or `setPicture` should leave both `canUndo()` and `canRedo()` false.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.core.graphics.ColorUtils;
 
 import canvas.Surface;
@@ -17,9 +21,14 @@
 /**
  * Drawing view: a picture fitted in the view (or none: a pad; or a 田字格 grid) and the finger strokes over it. The
  * strokes are kept in a layer bitmap in the picture's pixels, so zooming moves them with the picture and a render
- * has the picture's size.
+ * has the picture's size. Each stroke is also kept as its points, so the last strokes can be undone and redone.
  */
 public class DoodleView extends View {
+
+    // the strokes on the layer, oldest first, and the undone ones, last undone last
+    private final List<Trace> done = new ArrayList<>();
+    private final List<Trace> undone = new ArrayList<>();
+    private Trace trace;
 
     private Bitmap picture;
     private Bitmap layer;
@@ -40,6 +49,7 @@
     public void setPicture(Bitmap picture) {
         this.picture = picture;
         layer = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        forget();
         fit();
     }
 
@@ -62,9 +72,63 @@
         this.grid = grid;
     }
 
+    /**
+     * Erases all strokes. This cannot be undone: the undo and redo history is emptied too.
+     */
     public void clear() {
+        forget();
         layer.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke: the layer is erased and the strokes before it are drawn again.
+     */
+    public void undo() {
+        if (done.isEmpty()) {
+            return;
+        }
+        stroke = null;
+        trace = null;
+        undone.add(done.remove(done.size() - 1));
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Trace each : done) {
+            each.draw(layer);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws again the last undone stroke, over the strokes on the layer.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        stroke = null;
+        trace = null;
+        Trace last = undone.remove(undone.size() - 1);
+        last.draw(layer);
+        done.add(last);
+        invalidate();
+    }
+
+    /**
+     * The layer is new or blank: the strokes of the history are not on it anymore.
+     */
+    private void forget() {
+        done.clear();
+        undone.clear();
+        stroke = null;
+        trace = null;
     }
 
     /**
@@ -90,6 +154,7 @@
             setPicture(gridBitmap(w, h));
         } else if (picture == null) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            forget();
         }
         fit();
     }
@@ -146,15 +211,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke = new Surface(layer, fill, penPx / scale, x, y);
+                trace = new Trace(fill, penPx / scale, x, y);
+                done.add(trace);
+                // a new stroke: the undone ones cannot come back
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
                     stroke.lineTo(x, y);
+                    trace.add(x, y);
                 }
                 break;
             default:
                 // up, cancel, or a second finger: the stroke ends
                 stroke = null;
+                trace = null;
         }
         invalidate();
         return true;
@@ -174,8 +245,40 @@
             invalidate();
         }
         stroke = null;
+        trace = null;
         pinch = distance;
         midX = x;
         midY = y;
     }
+
+    /**
+     * One stroke as drawn: its fill, its width in picture pixels and its points, to draw it again.
+     */
+    private static class Trace {
+        final Fill fill;
+        final float width;
+        float[] points = new float[32];
+        int size;
+
+        Trace(Fill fill, float width, float x, float y) {
+            this.fill = fill;
+            this.width = width;
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        void draw(Bitmap bitmap) {
+            Surface surface = new Surface(bitmap, fill, width, points[0], points[1]);
+            for (int i = 2; i < size; i += 2) {
+                surface.lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
 }
